Once a card registration attempt has failed, the view model has no way to start over. The "already asked the server", "registering" and "failed" flags, and any stored payment method id, stay as the failed attempt left them. The screen can only give up or be recreated. Users should be able to try again on the same screen. Any stale id should be dropped, and the screen should be told to reload.

The view model keeps the state of one registration attempt in plain public fields. `registrationStarted` is set once the add-method screen has asked the server for a registration, and its comment says this is so the screen asks only once. `isRegistering` is set when the registration page starts. `registrationFailed` records a failure. `newPaymentMethodId` stays null until a handler stores the new method's id. Nothing in the class ever clears these. So after a failed attempt the only way forward is a fresh view model, which for the user means leaving the screen. A retry belongs to this class's own job, because it is the class that owns the per-attempt state.

I want a single operation that the screen calls when the user asks to try again. It clears the per-attempt flags and drops any stored id, so that `DefaultStatusChecker` cannot act on an id left over from the failed attempt. It also emits an event on a new subject, so the screen knows to reload the registration page. I considered letting the screen reset the public fields itself, since the handlers already write them directly. That would spread the list of what makes up an attempt across callers, and one of them would forget a field. An event fits better than a return value alone, because the default-state outcomes here are delivered through a `BehaviorSubject` carrying `SingleEvent` or `UnitSingleEvent`. The payload-free `UnitSingleEvent` matches what the failure paths already emit. I also keep a count of retries so the screen can, for example, stop offering retry after a few. It is 0 until the first retry.

The one case to refuse is a retry while a request is in flight. `isLoading` starts as FALSE and the success handlers push true. If I reset the flags while it is true, a late result could land on state that now claims nothing was started. So when `isLoading.getValue()` is `Boolean.TRUE`, the method logs and returns false without touching anything. `Boolean.TRUE.equals` handles the raw subject's Object value safely. Otherwise it logs through `eventLog` like the other screen events, bumps the counter, clears the fields, emits, and returns true. The existing defaults are unchanged for callers that never retry, and the comment on `registrationStarted` has to say "once per attempt" rather than "only once".

Take the case where a registration failed with `registrationStarted` and `isRegistering` true, `newPaymentMethodId` "abc" and `isLoading` false. Today that state is permanent. With the retry, both flags and `registrationFailed` become false, `newPaymentMethodId` becomes null, the retry count goes from 0 to 1, and `retryRegistrationEvent` receives a `UnitSingleEvent`. If `isLoading` holds true instead, the call returns false and every field stays as it was.

A test should build the view model, set the flags and the id, call the retry, and assert the cleared fields, a count of 1 and one emitted event. A second case pushes true into `isLoading` first and asserts a false return, no event and untouched fields.

@@ -67,6 +67,8 @@
     public final BehaviorSubject successEvent = BehaviorSubject.create();
     /** The external payment app to open, as the registration page asks for it. */
     public final BehaviorSubject externalAppLaunchEvent = BehaviorSubject.create();
+    /** Emitted when the user retries a failed registration, so the screen reloads the page. */
+    public final BehaviorSubject retryRegistrationEvent = BehaviorSubject.create();
     /** The screen's lifecycle events, logged at info as the handlers log theirs. */
     public final EventLog eventLog = new EventLog();
 
@@ -87,8 +89,13 @@
      */
     public boolean registrationFailed;
     public boolean isRegistering;
-    /** Set once the add-method screen has asked the server for a registration, so it asks only once. */
+    /**
+     * Set once the add-method screen has asked the server for a registration, so it asks only once
+     * per attempt. retryRegistration clears it.
+     */
     public boolean registrationStarted;
+    /** How many times the user has retried registration on this screen; 0 until the first retry. */
+    public int registrationRetries;
 
     public PaymentCardRegistrationViewModel(
             PaymentRepository paymentRepo,
@@ -112,6 +119,26 @@
         emitDefaultState();
     }
 
+    /**
+     * The user chose to try again after registration failed. Clears the state of the failed
+     * attempt so the add-method screen asks the server for a new registration. Ignored while a
+     * request is loading; returns whether the retry was accepted.
+     */
+    public final boolean retryRegistration() {
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            logger.info("Event.RetryRegistration ignored while loading");
+            return false;
+        }
+        eventLog.log("Event.RetryRegistration");
+        registrationRetries++;
+        registrationStarted = false;
+        isRegistering = false;
+        registrationFailed = false;
+        newPaymentMethodId = null;
+        retryRegistrationEvent.onNext(new UnitSingleEvent());
+        return true;
+    }
+
     public final void emitDefaultState() {
         // A pending code means success and becomes the payload of defaultSuccessEvent. Null yields
         // a payload-free defaultFailureEvent, the same event a customer cancellation emits.
